The `new` template tag splits its `parameter` attribute on every comma, including commas inside a quoted string literal. A template such as `parameter="'Seoul, Korea', 3"` therefore passes three mangled arguments instead of a string and a number. The tag then probably fails to find a matching constructor, or picks the wrong one.

Commas inside a single- or double-quoted literal should stay part of that literal. Parameter strings without quotes must split exactly as they do today, so existing templates are unaffected. Quoted literals are already documented as a supported argument form, so this should work.

At parse time, `parsed()` replaces the `parameter` property with the result of `EnUtility.splitString(ATTR_PARAMETER.getString(props), ',')`. That is a plain split on every ','. Later, `printTag` casts the stored value to `String[]` and classifies each trimmed token. A token that `EnUtility.isNumber` accepts is passed on as a String. A token that `EnUtility.isString` accepts has its quotes removed by `EnUtility.removeQuartMark`. Any other token is looked up with `dataMap.get`. The classification itself treats quoted literals as a first-class argument form. The split happens before any quoting is considered, though, so a literal can never contain a comma.

Take `parameter="'a,b', count"`. Today the split yields `'a`, `b'` and ` count`. The first two are probably not recognised as strings because each has only one quote, so they fall through to `dataMap.get("'a")` and `dataMap.get("b'")`. Those are most likely null. The constructor receives three arguments (null, null, value of count) instead of two. `EnBeanUtility.newInstance` then probably cannot find a three-argument constructor and the tag surfaces the generic "Unknown error!" `TemplateException`. Worse, it may silently call an unrelated constructor. With a quote-aware split, the tokens are `'a,b'` and ` count`. After the existing trim and classification, the arguments become the string `a,b` and the value of `count`.

The natural place to fix this is the split in `parsed()`, not `printTag`. The parsed `String[]` is what the rest of the tag consumes. Fixing it once at parse time keeps `printTag` unchanged and avoids re-splitting on every render. I add a small static helper next to `parsed()` that walks the characters. It tracks whether it is inside a quoted literal and cuts a token only at a ',' outside quotes. It handles both ' and " because I do not know which quote characters `isString` accepts. It also keeps the quote characters in the token, so `isString` and `removeQuartMark` still see the literal exactly as written.

To keep today's behaviour for every template that works now, the helper delegates to `EnUtility.splitString` whenever the value is null or contains no quote character at all. That means absent parameters, empty strings, numeric lists and variable lists all go through the same code path as before. Whatever `splitString` does with edge cases such as empty tokens or a null input stays exactly as it is. Only strings that contain a quote take the new path. I considered writing the whole split myself, but that risks subtly changing how `splitString` handles cases I cannot confirm. Delegating avoids that.

A quote opens a literal only when it is the first non-blank character of the current token. A stray apostrophe in the middle of a token, such as `it's`, is therefore not treated as the start of a literal that swallows the following commas. Such a token could not be a valid literal anyway, and it is probably not a real variable name, but it should at least split the same way it does today. Once inside a literal, the matching quote character closes it and the other kind of quote is just content. So `"it's, fine"` stays one token.

An unterminated literal such as `'abc, d` has no closing quote. Everything from the opening quote to the end then becomes one token, where today it would be two. The token is not a valid literal in either case, and it falls through to `dataMap.get` either way. I accept that difference rather than guessing where the author meant to close it. Whitespace around tokens is left alone by the helper, because `printTag` already trims each entry before classifying it.

The `String[]` type stored in props does not change, so the cast in `printTag` still holds. The helper is `protected static` so subclasses can reuse it. It needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. The class Javadoc says the parameter value is "',' 구분". I extend it to say that commas inside quoted literals do not separate arguments. I also extend the comment in `parsed()` accordingly, since both would otherwise be inaccurate.

A test should pin down several cases:
- `'a,b', count` gives two tokens, `'a,b'` and ` count`.
- `"x, y", 'z'` gives `"x, y"` and ` 'z'`.
- A value without quotes such as `1, name` yields exactly what `EnUtility.splitString` yields.
- A null value yields whatever `splitString(null, ',')` yields.
- `it's, ok` still splits into two tokens.
- End to end, a `new` tag constructing a class with a `(String, String)` constructor from `'a,b', 'c'` receives `a,b` and `c`.

@@ -1,6 +1,8 @@
 package kr.obnetec.template.tag;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.obnetec.template.TemplateData;
 import kr.obnetec.template.TemplateException;
@@ -9,7 +11,7 @@
 
 /**
  * 명시된 클래스를 생성자로 객체 생성할 수 있는 태그
- * <p>class 속성에 지정된 클래스를 parameter 속성의 값(',' 구분)을 생성자 인자로 하여 생성하고,
+ * <p>class 속성에 지정된 클래스를 parameter 속성의 값(',' 구분, 따옴표로 묶인 문자열 안의 ','는 제외)을 생성자 인자로 하여 생성하고,
  * 생성된 객체를 태그 변수에 대입한다.</p>
  * @see AbstractTag
  */
@@ -34,7 +36,39 @@
 	public void parsed() throws TemplateException {
 		super.parsed();
 		// At parse time the parameter string is replaced in props by a String[] split on ','.
-		props.put(ATTR_PARAMETER.getName(), EnUtility.splitString(ATTR_PARAMETER.getString(props), ','));
+		// A ',' inside a quoted string literal does not separate arguments.
+		props.put(ATTR_PARAMETER.getName(), splitParameters(ATTR_PARAMETER.getString(props)));
+	}
+	
+	/**
+	 * 생성자 매개변수 문자열을 ',' 로 분리한다.
+	 * <p>따옴표(' 또는 ")로 시작하는 문자열 안의 ','는 구분자로 취급하지 않는다.
+	 * 따옴표가 없는 값은 기존과 같이 EnUtility.splitString으로 분리한다.</p>
+	 */
+	protected static String[] splitParameters(String value) {
+		if(value == null || (value.indexOf('\'') < 0 && value.indexOf('"') < 0)) {
+			return EnUtility.splitString(value, ',');
+		}
+		List<String> list = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(quote != 0) {
+				if(ch == quote) quote = 0;
+				token.append(ch);
+			} else if((ch == '\'' || ch == '"') && token.toString().trim().length() == 0) {
+				quote = ch;
+				token.append(ch);
+			} else if(ch == ',') {
+				list.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(ch);
+			}
+		}
+		list.add(token.toString());
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/** 지정된 클래스의 객체를 생성하여 태그 변수에 대입한다. */
